The challenge record query reads its rows in two places that are written out twice. The single-record path and the list path each look up the same five columns by name and build a ChallengeRecordEntity from a row in the same way. Any change to the record layout has to be made twice, and nothing stops the two copies from drifting apart, so one screen could end up reading a record differently from another.

Row reading should be defined once and used by both paths. Results, exceptions, cursor closing and query release must stay exactly as they are today.

Right now `call` switches on `kind`. Both branches open a cursor with `DBUtil.query` on the DAO's database and then resolve five column indexes with `CursorUtil.getColumnIndexOrThrow`: "id", "path", "type", "length" and "date". Each branch then reads a row with the same four steps. It reads the id as an int and the path as a string. It turns the type string into a `ChallengeType` through `ChallengeRecordDao.stringToChallengeType`. It passes these, with the length as a long and the date as a string, to the `ChallengeRecordEntity` constructor. The only real difference is what happens around the row. Kind 0 reads the first row or returns null. The default branch loops with `moveToNext` and collects into an `ArrayList` presized with `getCount`.

That duplication is the weakness. The entity's shape and the column names are one fact about the table, yet they are spelled out twice. A new column or a renamed one means touching two blocks of near-identical code. If someone fixes one and misses the other, the single-record lookup and the records list would disagree about what a record is. The shared `ChallengeType challengeType;` local at the top of `call` is another sign that the two branches were written to mirror each other, not to share anything.

I want two small private pieces that both branches use. The first is a nested `Columns` holder that resolves the five indexes from a cursor in its constructor, in the same order as today. The second is a `readRow(Cursor, Columns)` method that reads one row into a `ChallengeRecordEntity`. Each branch then creates `Columns` once after opening the cursor and calls `readRow` where it used to build the entity inline. The top-level `challengeType` local goes away because the type is resolved inside `readRow`.

I could instead fold the whole query-and-map sequence into one method with a flag for first-row-only versus all rows. That would blur the two behaviours that genuinely differ. Kind 0 returns null on an empty result, releases the query in its `finally`, and ignores extra rows. The list path returns an empty list and leaves release to `finalize`. Those differences belong in `call`, where the `switch` already makes them obvious. Only the part that is truly identical moves out. I also keep the cursor opening inline in each branch. It is one line, and moving it would separate it from the `try`/`finally` that owns the cursor's lifetime.

Ordering matters, because exceptions must stay exactly as they are. The `Columns` constructor looks up "id", "path", "type", "length", "date" in that order, just as the branches do now. If a query lacks, say, "length", the same `getColumnIndexOrThrow` call throws for the same column. Inside `readRow`, the id is read first, then the path, then the type string is converted, then length and date are read as constructor arguments. That is the same evaluation order as the inline code. So an unrecognised type string still throws `IllegalArgumentException` before length or date are touched, and nothing about which call fails first changes.

The `Columns` construction has to stay inside each `try`. Today the index lookups sit inside the `try`, so a missing column still closes the cursor and, on kind 0, releases the query. If I hoisted `new Columns(_cursor)` above the `try`, a missing column would leak the cursor and skip the release. I keep the explanatory comments with the code they describe. The note about name-based lookup throwing on a missing column stays above the kind 0 block, reworded because the lookup now happens through the holder. The comments about null on an empty result, the presized capacity, the type exception and release on both paths all remain true and stay where they are.

Here are two concrete cases. Take a kind 0 query whose cursor has no rows. Today all five indexes are resolved, `moveToFirst` returns false and `call` returns null, and then the `finally` closes the cursor and calls `release`. With the shared pieces, `Columns` resolves the same five indexes, `moveToFirst` is false, null is returned, and the same `finally` runs. Now take a kind 1 query over three rows whose type strings `stringToChallengeType` accepts. Today the loop builds three entities and returns a list of size three, with capacity `getCount()` = 3. Afterwards `readRow` builds the same three entities in the same order, and the list is identical. The query is still not released in `call`, which is what the reactive flow on the records screen needs, since it probably re-runs `call` on every table change.

Callers keep working unchanged. The repository builds `ChallengeRecordQuery(dao, query, 0)` and casts the result to `ChallengeRecordEntity?`. The records loader passes `ChallengeRecordQuery(recordDao, query, 1)` to `CoroutinesRoom.createFlow`. The public constructor, the public fields `challengeRecordDao`, `query` and `kind`, the `Callable<Object>` contract and `finalize` all stay as they are. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Cursor`, `CursorUtil` and `ChallengeType` are already imported, and `ChallengeType` is still used in `readRow`.

The header comment says both paths read the same five columns and convert the type through `stringToChallengeType`. That stays true, but it should now also say that they share a single row reader. Otherwise the next reader might go looking for two copies. I also leave the raw `ArrayList` as it is. Tightening its type is unrelated to this change and could affect how the cast in the loader behaves.

A test should pin the behaviour on both kinds against an in-memory database or a fake cursor. For kind 0, it should check null on an empty result, the first row's values on a multi-row result, and that the query is released after `call` both normally and when the type string is unrecognised. For kind 1, it should check an empty list on no rows, the row order and values on several rows, and that a result missing one of the five columns throws while still closing the cursor. A check that `readRow` passes the "date" string straight through as the entity's last argument would catch a swapped column in the shared mapping. Now that the mapping is defined once, that is the one spot where such a mistake could hide.

With all of this, the two branches read as what they are: a first-row read and a full scan over the same record mapping. The mapping lives in one place that both paths share.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query for challenge records and maps each cursor row to a
- * ChallengeRecordEntity, returning one entity when kind is 0 and a list otherwise. Both paths read
- * the same five columns and turn the stored type string into a ChallengeType through
- * ChallengeRecordDao.stringToChallengeType. The cursor is closed whenever call returns or throws;
+ * ChallengeRecordEntity, returning one entity when kind is 0 and a list otherwise. Both paths share
+ * one row reader that reads the same five columns and turns the stored type string into a
+ * ChallengeType through ChallengeRecordDao.stringToChallengeType. The cursor is closed whenever
+ * call returns or throws;
  * the query is released by call on the single-record path and by finalize when kind is 1.
  */
 package app.challenge.dao;
@@ -34,29 +35,20 @@
 
     @Override
     public final Object call() {
-        ChallengeType challengeType;
         switch (this.kind) {
             case 0: {
-                // Column indexes are looked up by name once, before any row is read;
-                // getColumnIndexOrThrow throws if the result lacks any of the five columns, so the
-                // query must select them under these names.
+                // Column indexes are looked up by name once, before any row is read; the Columns
+                // lookup throws if the result lacks any of the five columns, so the query must
+                // select them under these names.
                 Cursor _cursor = DBUtil.query(this.challengeRecordDao.database, this.query, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-                    int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+                    Columns _columns = new Columns(_cursor);
                     // Only the first row is read and extra rows are ignored; an empty result
                     // returns null instead of throwing.
                     if (_cursor.moveToFirst()) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpPath = _cursor.getString(_cursorIndexOfPath);
                         // An unrecognised type string throws IllegalArgumentException out of call,
                         // and the finally block still closes the cursor and releases the query.
-                        challengeType = ChallengeRecordDao.stringToChallengeType(this.challengeRecordDao, _cursor.getString(_cursorIndexOfType));
-                        ChallengeRecordEntity challengeRecordEntity = new ChallengeRecordEntity(_tmpId, _tmpPath, challengeType, _cursor.getLong(_cursorIndexOfLength), _cursor.getString(_cursorIndexOfTimestamp));
-                        return challengeRecordEntity;
+                        return readRow(_cursor, _columns);
                     }
                     return null;
                 } finally {
@@ -69,21 +61,12 @@
             default: {
                 Cursor _cursor = DBUtil.query(this.challengeRecordDao.database, this.query, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-                    int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+                    Columns _columns = new Columns(_cursor);
                     // Capacity is presized to the row count; an empty result yields an empty list,
                     // not null.
                     ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        ChallengeRecordEntity _item;
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                        challengeType = ChallengeRecordDao.stringToChallengeType(this.challengeRecordDao, _cursor.getString(_cursorIndexOfType));
-                        _item = new ChallengeRecordEntity(_tmpId, _tmpPath, challengeType, _cursor.getLong(_cursorIndexOfLength), _cursor.getString(_cursorIndexOfTimestamp));
-                        _result.add(_item);
+                        _result.add(readRow(_cursor, _columns));
                     }
                     // This path closes the cursor but leaves the query unreleased; finalize
                     // releases it when kind is 1.
@@ -92,6 +75,33 @@
                     _cursor.close();
                 }
             }
+        }
+    }
+
+    // Reads the current cursor row into an entity. Values are read in the order id, path, type,
+    // length, date, so an unrecognised type string throws before length and date are read.
+    private ChallengeRecordEntity readRow(Cursor cursor, Columns columns) {
+        int _tmpId = cursor.getInt(columns.id);
+        String _tmpPath = cursor.getString(columns.path);
+        ChallengeType challengeType = ChallengeRecordDao.stringToChallengeType(this.challengeRecordDao, cursor.getString(columns.type));
+        return new ChallengeRecordEntity(_tmpId, _tmpPath, challengeType, cursor.getLong(columns.length), cursor.getString(columns.timestamp));
+    }
+
+    // Indexes of the five columns every challenge record query must select, resolved by name in
+    // the order id, path, type, length, date.
+    private static final class Columns {
+        final int id;
+        final int path;
+        final int type;
+        final int length;
+        final int timestamp;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.length = CursorUtil.getColumnIndexOrThrow(cursor, "length");
+            this.timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         }
     }
 
